Opening one of the social links in the floating menu costs more than it should. For Twitter and Discord, every tap asks the package manager for the target app's full package information, including its whole activity list, only to learn whether the app exists. Then it resolves the link separately. When the app is missing, that answer arrives as a thrown exception. The Facebook rows also learn whether the app is installed from an exception.

Each tap should make a single lightweight resolution query per candidate and no exception-driven probing. The links should still open where they open today. The one exception: an installed Facebook app that cannot open the fb link should fall back to the website.

Today jumpTargetApp starts with `packageManager.getPackageInfo(targetPackageName, PackageManager.GET_ACTIVITIES)`. The result is thrown away and serves only as an existence check. GET_ACTIVITIES makes the package manager gather and parcel an ActivityInfo for every activity the Twitter or Discord app declares, which is a sizeable binder payload.

If that call succeeds, the code binds the intent to the package and calls `resolveActivity`, which makes a second query. If the package is missing, the check is answered by a NameNotFoundException, and the exception has to be built, stack trace included. So every tap on those rows costs either two queries, one of them heavy, or one query plus an exception.

The check turns out to be redundant. `resolveActivity` on an intent bound with `setPackage(targetPackageName)` already returns null when the package is not installed. It also returns null when the package is installed but cannot handle the link. bIsInstalledApk has only ever meant "installed and able to open the link", and the later code reads only that flag. A single bound resolve therefore gives the same boolean.

After it, the existing fallback stays as it is: `goTargetAppIntent.setPackage(null)`, a second resolve for any handler, the early return when nothing resolves, and `startActivity`. I considered calling queryIntentActivities once and inspecting the package names. But that lists every handler just to pick one, and it would change which activity the system chooses. Two targeted resolves are cheaper and keep the same selection.

getFbIntent uses the same pattern with `getPackageInfo("com.facebook.katana", 0)` inside a catch-all block. Instead I build the fb intent, bind it to the Facebook package and resolve it once. If that resolves, I clear the package again and return the intent. Before, the fb intent was started unbound, and it stays unbound. Otherwise the method returns the https form as before.

The package name moves into a constant next to the Twitter and Discord ones, and I extend their comment to cover it. The method's comment still claims that getPackageInfo throws to pick the web form, so it has to be rewritten. The "42" example in it stays valid.

One visible difference follows from this. If Facebook is installed but has no activity for fb://group/42, the old code still returned the fb intent. goFbGroup or goFbFanPage would then either open some other fb handler or catch ActivityNotFoundException and only log it. Now the user gets the Facebook website instead. This is the outcome the task asks for, and I want it stated, not hidden.

The "应用未安装" log line keeps its text. It now fires whenever the bound resolve fails, which also covers the rare installed-but-unable case. The comment just below it in jumpTargetApp already describes both cases.

Some worked examples. Take Discord with an https invite link and Discord not installed. Today getPackageInfo throws, the log fires, the bound resolve never runs, the unbound resolve finds a browser, and the browser opens. With the new code the bound resolve returns null, the same log fires, and the same unbound resolve opens the browser, with no exception raised. Now take Discord installed and handling the link. Today that costs a full GET_ACTIVITIES package fetch plus a resolve. Now one resolve sets bIsInstalledApk to true and the bound intent starts, exactly as before. For the Facebook group id "42" with the app installed, the old and new code both return an unbound intent for fb://group/42.

Under Android 11 package visibility rules, getPackageInfo and resolveActivity are filtered by the same manifest queries. So the new probe should see installed apps exactly when the old one did; that probably needs no manifest change.

The PackageManager import is still needed for the local in jumpTargetApp. FNFloatWindow starts this activity by class, and that is untouched.

A test beside the existing FloatWindowTest should pin down three cases with a shadowed package manager. With no Facebook package, getFbIntent yields the https URL. With a Facebook activity registered for the fb scheme, it yields the fb URL with no package set. With neither the target app nor a browser registered, jumpTargetApp starts nothing.

@@ -70,8 +70,10 @@
 
     /**
      * Used by jumpTargetApp so that the Twitter and Discord links open in the installed app when
-     * it can handle them, and in any other handler when it can't.
-     */
+     * it can handle them, and in any other handler when it can't. getFbIntent probes the Facebook
+     * package the same way before choosing the fb scheme over the website.
+     */
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     private static final String DISCORD_PACKAGE_NAME = "com.discord";
 
@@ -498,20 +500,20 @@
     }
 
     /**
-     * getPackageInfo throws when the Facebook app is not installed, which switches to the web
-     * form. For example, key "group" and value "42" give the fb scheme path group/42 with the app,
-     * or path 42 on the Facebook site without it.
+     * One resolve against the Facebook package decides the form: it fails both when the app is
+     * not installed and when it cannot open the fb link, and either case switches to the web form
+     * without building an exception. For example, key "group" and value "42" give the fb scheme
+     * path group/42 with the app, or path 42 on the Facebook site without it.
      */
     private Intent getFbIntent(String key, String value) {
-        Intent intent;
-        try {
-            PackageManager packageManager = getPackageManager();
-            packageManager.getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + key + "/" + value));
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + value));
-        }
-        return intent;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + key + "/" + value));
+        appIntent.setPackage(FACEBOOK_PACKAGE_NAME);
+        if (appIntent.resolveActivity(getPackageManager()) != null) {
+            // The package restriction only serves the probe; the started intent stays unbound.
+            appIntent.setPackage(null);
+            return appIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + value));
     }
 
     private void goFbGroup() {
@@ -532,18 +534,14 @@
     private void jumpTargetApp(String targetPackageName, String targetHttpPath) {
         // Logs the package name and the target link before the resolution attempts below.
         FNLog.i(TAG, "应用跳转: " + targetPackageName, " 目标链接: " + targetHttpPath);
-        boolean bIsInstalledApk = false;
         boolean bIsValidWebPath = false;
         final PackageManager packageManager = getPackageManager();
         Intent goTargetAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetHttpPath));
-        try {
-            // Throws NameNotFoundException when the app is not installed, which leaves
-            // bIsInstalledApk false.
-            packageManager.getPackageInfo(targetPackageName, PackageManager.GET_ACTIVITIES);
-            // Limits the intent to the installed target app so the link opens there rather than in
-            // a chooser, when that app can open it.
-            bIsInstalledApk = goTargetAppIntent.setPackage(targetPackageName).resolveActivity(packageManager) != null;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Limits the intent to the target app so the link opens there rather than in a chooser.
+        // This single resolve returns null both when the app is not installed and when it cannot
+        // open the link, so no package info or activity list is fetched and nothing is thrown.
+        boolean bIsInstalledApk = goTargetAppIntent.setPackage(targetPackageName).resolveActivity(packageManager) != null;
+        if (!bIsInstalledApk) {
             FNLog.i(TAG, String.format("%s 应用未安装", targetPackageName));
         }
         // 未安装(或不能打开该链接)时检查是否有应用能打开该链接
